When two streams are published under the same registered name, only the newest is remembered. If that one is unpublished while the earlier one is still live, the listener is told to stop and the live stream goes unrecorded. Recording should instead switch back to the most recently published stream still live under that name, and stop only when none is left. A stream destroyed without being unpublished should count as unpublished, so it never stays recorded or gets switched to. Unregistering a name should still give a single stop, for the stream being recorded.

The recorder keeps one stream per registered name. The inner map in recordingStreams goes from a name to a single IMediaStream, and streamPublished overwrites it with recording.put(streamName, stream). The previous value comes back as oldStream, and after that the class has no memory of it. That is enough to announce a move from an old stream to a new one, but it loses the fact that the old one may still be publishing.

The loss shows up in streamUnpublished. If the stream leaving is the one in the map, the entry is removed and onStopRecord fires. Nothing asks whether another stream is still live under that name, and nothing could answer, because the information was discarded at the publish. For a class whose job is to record by name, that is the wrong result: the name still has a live source, yet recording ends until someone publishes again.

Take the name cam1. Stream A is published, so the map holds A and oldStream is null. Stream B is published under cam1, so the map holds B and oldStream is A. Now B is unpublished. Today recording.get("cam1") is B, the entry goes, and the callback is onStopRecord for B. A is still sending and is not recorded. When A later unpublishes, the lookup gives null, which is not A, and the method returns silently.

With the new state, cam1 holds the sequence A, B after the two publishes, and the last element is the recorded one. Unpublishing B leaves A, so nextStream is A and the callback is onSwitchRecord with B as the old stream and A as the new one. When A leaves, nothing remains, the entry for cam1 is dropped and onStopRecord fires for A. If A leaves first, it is taken out of the sequence without a callback, and B's later unpublish gives the same stop as today.

I want the order to live in one small structure rather than in a second map of waiting streams beside the recorded one. Two maps would have to agree after every event, and each path would have to update both. With a single ordered list per name, the recorded stream is by definition the last element, so the two facts cannot drift apart. PublishedStreams holds that list and offers only three operations: read the recorded stream, publish, and remove.

A repeated publish needs care. Today a second event for the stream already in the map makes put return that same stream, so oldStream equals stream. I keep that: getRecorded is read before publish, and publish takes the stream out and appends it again, so the list never holds duplicates. A repeated event for a waiting stream moves it to the end, which matches today's overwrite, where the latest publish always wins.

Comparison stays by identity. The present unpublish check is recording.get(streamName) != stream, and I don't want an equals method on some stream implementation to change what counts as the same stream. ArrayList.remove with an object argument would use equals, so the helper walks the list and compares references. The lists should be very short, so a linear walk is fine.

Keeping waiting streams creates a duty the single slot barely had: a dead stream must not be chosen later. onMediaStreamDestroy currently only detaches the listener, after which no unpublish event from that stream can reach this class. If a waiting stream were destroyed without an unpublish first, it would sit in the list and could be handed to onSwitchRecord. So destruction has to clear it out.

The same step closes a gap that already exists for the recorded stream. Suppose A is recorded under cam1 and destroyed with no unpublish. Today the map keeps A, no stop is fired, and a later publish of C gets A back as oldStream. With destruction counting as an unpublish, the listener gets onStopRecord for A, the entry is gone, and C's publish finds oldStream null. In the usual order, unpublish and then destroy, the second step finds nothing of A and fires nothing, so there is no double stop.

A destroy event carries no name, so streamDestroyed copies the names that have published streams in that application instance and runs streamUnpublished for each. Names where the stream is absent fall out without a callback. Copying the keys under the streamNames monitor and looping outside it keeps the existing rule that callbacks never run under the lock, and it avoids changing the map while iterating over it.

Unregistering should not fall back. The name is no longer wanted, so removing the whole PublishedStreams entry and reporting only its recorded stream is right. With A, B under cam1, the caller gets one stop for B, as today, and later unpublishes of either stream find no entry. Dropping the entry also means the waiting streams are not kept referenced for a name nobody cares about.

There are limits I accept. The class knows only the streams that came through streamPublished while the name was registered, so two streams published before registration are probably not both known. Callbacks also still run after the lock is released, so two events on different threads can reach the listener in an order different from the map updates. That is true today, and serialising callbacks is a separate decision with its own deadlock risks.

The listener sees a difference, which is the point. It can now get onSwitchRecord from an unpublish, where the old stream has already stopped publishing, and it can get a stop or a switch from a destroy. The HTTP recording front end registers itself as the listener and stores its own recorder object as the opaque. The opaque is passed in the same way on a switch, but it still has to be checked that its switch handling doesn't assume the old stream is live. The method signatures and the catch around the callbacks stay as they are.

Tests should drive the event methods with stub streams and a recording listener. The cases worth pinning are A, B, then B leaving gives a switch from B to A, and A leaving then gives a stop; A leaving first gives no callback; three streams fall back in reverse publish order; and a re-published waiting stream becomes the recorded one without appearing twice. On top of those, a destroyed waiting stream is never switched to, a destroyed recorded stream gives exactly one stop even if an unpublish came first, and unregistering with two live streams gives one stop and no switch.

@@ -1,8 +1,9 @@
 /*
  * Watches application instances for streams whose names were registered and turns their publish
  * and unpublish events into start, switch and stop callbacks. Three maps keyed by application
- * instance hold the registered names with their opaques, the stream now recorded under each name,
- * and one listener per instance. All three maps are guarded by the streamNames monitor. Callbacks
+ * instance hold the registered names with their opaques, the streams now published under each name
+ * (the latest of them is the one recorded), and one listener per instance. All three maps are
+ * guarded by the streamNames monitor. Callbacks
  * run after that lock is released, so listener code never executes under it.
  */
 package com.lanteza.wms.livestreamrecord.streamnamerecorder;
@@ -14,12 +15,16 @@
 import com.lanteza.wms.stream.IMediaStreamNotify;
 import com.lanteza.wms.vhost.IVHost;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 /**
  * Records streams by name: when a stream with a registered name is published in its application instance
- * the listener is told to start recording it, and to stop when it is unpublished.
+ * the listener is told to start recording it, and to stop when it is unpublished. If other streams are
+ * still published under the name at that point, the listener is told to switch to the latest of them
+ * instead.
  */
 public class LiveStreamRecordStreamNameRecorder
 {
@@ -34,8 +39,9 @@
 
 	// per application instance: registered stream name to opaque
 	private Map<IApplicationInstance, Map<String, Object>> streamNames = new HashMap<IApplicationInstance, Map<String, Object>>();
-	// per application instance: registered stream name to the stream being recorded
-	private Map<IApplicationInstance, Map<String, IMediaStream>> recordingStreams = new HashMap<IApplicationInstance, Map<String, IMediaStream>>();
+	// per application instance: registered stream name to the streams published under it, an entry
+	// exists only while there is at least one
+	private Map<IApplicationInstance, Map<String, PublishedStreams>> publishedStreams = new HashMap<IApplicationInstance, Map<String, PublishedStreams>>();
 	/**
 	 * One StreamListener per application instance, added on the first registration there. No
 	 * method of this class removes it, even after every name is unregistered.
@@ -43,9 +49,49 @@
 	private Map<IApplicationInstance, StreamListener> streamListeners = new HashMap<IApplicationInstance, StreamListener>();
 
 	/**
+	 * The streams published under one registered name, ordered by their latest publish. The last
+	 * one is being recorded, and those before it wait to take over when it goes away. Streams are
+	 * compared by identity. Used only under the streamNames monitor.
+	 */
+	private static class PublishedStreams
+	{
+		private List<IMediaStream> streams = new ArrayList<IMediaStream>();
+
+		/**
+		 * Returns the stream being recorded, or null if no stream is left.
+		 */
+		public IMediaStream getRecorded()
+		{
+			return streams.isEmpty() ? null : streams.get(streams.size() - 1);
+		}
+
+		/**
+		 * Makes the stream the recorded one. A stream that is already known moves to the end, so
+		 * it is never held twice.
+		 */
+		public void publish(IMediaStream stream)
+		{
+			remove(stream);
+			streams.add(stream);
+		}
+
+		public void remove(IMediaStream stream)
+		{
+			for (int i = 0; i < streams.size(); i++)
+			{
+				if (streams.get(i) == stream)
+				{
+					streams.remove(i);
+					return;
+				}
+			}
+		}
+	}
+
+	/**
 	 * Bound to one application instance. As a stream-creation listener it attaches itself to each
-	 * new stream, and as an action listener it relays that stream's publish and unpublish to the
-	 * outer class.
+	 * new stream and reports destroyed ones, and as an action listener it relays a stream's publish
+	 * and unpublish to the outer class.
 	 */
 	class StreamListener implements IMediaStreamNotify, IMediaStreamActionNotify
 	{
@@ -64,6 +110,8 @@
 		public void onMediaStreamDestroy(IMediaStream stream)
 		{
 			stream.removeClientListener(this);
+			// No unpublish can arrive from this stream any more.
+			streamDestroyed(appInstance, stream);
 		}
 
 		public void onPublish(IMediaStream stream, String streamName, boolean isRecord, boolean isAppend)
@@ -162,9 +210,12 @@
 				return;
 			opaque = names.remove(streamName);
 
-			Map<String, IMediaStream> recording = recordingStreams.get(appInstance);
-			if (recording != null)
-				stream = recording.remove(streamName);
+			// The waiting streams go together with the recorded one, so no later unpublish can
+			// switch to them.
+			Map<String, PublishedStreams> published = publishedStreams.get(appInstance);
+			PublishedStreams streams = (published == null) ? null : published.remove(streamName);
+			if (streams != null)
+				stream = streams.getRecorded();
 		}
 
 		// Fires only if a stream was being recorded. Unlike the event paths, an exception from
@@ -216,13 +267,21 @@
 				return;
 			opaque = names.get(streamName);
 
-			Map<String, IMediaStream> recording = recordingStreams.get(appInstance);
-			if (recording == null)
-			{
-				recording = new HashMap<String, IMediaStream>();
-				recordingStreams.put(appInstance, recording);
-			}
-			oldStream = recording.put(streamName, stream);
+			Map<String, PublishedStreams> published = publishedStreams.get(appInstance);
+			if (published == null)
+			{
+				published = new HashMap<String, PublishedStreams>();
+				publishedStreams.put(appInstance, published);
+			}
+			PublishedStreams streams = published.get(streamName);
+			if (streams == null)
+			{
+				streams = new PublishedStreams();
+				published.put(streamName, streams);
+			}
+			// The old stream stays in the list and takes over again if the new one goes first.
+			oldStream = streams.getRecorded();
+			streams.publish(stream);
 		}
 
 		if (actionNotify == null)
@@ -244,19 +303,49 @@
 	}
 
 	/**
-	 * Only the stream now recorded under the name ends the recording. After a switch from A to B,
-	 * unpublishing A finds B and returns, while unpublishing B removes the entry and fires
-	 * onStopRecord. The name stays registered, so a new publish starts recording again.
+	 * Treats a destroyed stream as unpublished under every name it was still published under. After
+	 * a regular unpublish nothing is left to do and no callback fires.
+	 */
+	protected void streamDestroyed(IApplicationInstance appInstance, IMediaStream stream)
+	{
+		// Copied, because streamUnpublished changes the map and fires callbacks outside the lock.
+		List<String> names = new ArrayList<String>();
+		synchronized (streamNames)
+		{
+			Map<String, PublishedStreams> published = publishedStreams.get(appInstance);
+			if (published != null)
+				names.addAll(published.keySet());
+		}
+
+		for (String streamName : names)
+			streamUnpublished(appInstance, stream, streamName);
+	}
+
+	/**
+	 * Only the stream now recorded under the name changes the recording. After a switch from A to
+	 * B, unpublishing A only forgets it, and unpublishing B then fires onStopRecord. If B goes
+	 * first while A is still published, onSwitchRecord(B, A) fires instead. The name stays
+	 * registered, so after a stop a new publish starts recording again.
 	 */
 	protected void streamUnpublished(IApplicationInstance appInstance, IMediaStream stream, String streamName)
 	{
 		Object opaque = null;
-		synchronized (streamNames)
-		{
-			Map<String, IMediaStream> recording = recordingStreams.get(appInstance);
-			if (recording == null || recording.get(streamName) != stream)
+		IMediaStream nextStream = null;
+		synchronized (streamNames)
+		{
+			Map<String, PublishedStreams> published = publishedStreams.get(appInstance);
+			PublishedStreams streams = (published == null) ? null : published.get(streamName);
+			if (streams == null)
 				return;
-			recording.remove(streamName);
+
+			boolean wasRecorded = (streams.getRecorded() == stream);
+			streams.remove(stream);
+			if (!wasRecorded)
+				return;
+
+			nextStream = streams.getRecorded();
+			if (nextStream == null)
+				published.remove(streamName);
 
 			Map<String, Object> names = streamNames.get(appInstance);
 			opaque = (names == null) ? null : names.get(streamName);
@@ -267,7 +356,10 @@
 
 		try
 		{
-			actionNotify.onStopRecord(appInstance, stream, streamName, opaque);
+			if (nextStream != null)
+				actionNotify.onSwitchRecord(appInstance, stream, nextStream, streamName, opaque);
+			else
+				actionNotify.onStopRecord(appInstance, stream, streamName, opaque);
 		}
 		catch (Exception e)
 		{
